Switching bottom tabs in the main screen does more work than it needs to. Every tab change searches the whole view tree once for each of the four tabs just to refresh their highlight, and it resets all four highlights even though only the tab being left and the tab being entered change. Tab switches also happen indirectly through refreshGuessYouLike and from other screens. Tab switching should look up each tab view only once for the life of the activity and touch only the tabs whose highlight changes. Behaviour seen by callers and tests must stay exactly the same.

Every tab switch ends with a loop in selectTab that runs over TAB_IDS, calls findViewById for each id and sets the result's selected state to whether its position equals the new index. That is four findViewById calls and four setSelected calls per switch. The listeners in initAllViews were already attached by looking up the same four ids, so the activity keeps searching for views it has already found.

The cost is in findViewById. It walks the view hierarchy from the decor view down until it meets a matching id. The fragment container, main_fragment_container, is probably a sibling of the tab bar in the layout. Each fragment added to it through transaction.add brings its own view tree, often a ViewPager with pages. Depending on where the container sits relative to the tabs, the search may have to go through those fragment trees before it reaches a tab. The more tabs have been opened, the larger those trees become. selectTab runs on every tap, from ChannelMenuFragment's selectTab(2), and at the start of refreshGuessYouLike, so this is the path that runs on each interaction with the bar.

The second waste is that the loop resets all four highlights. Once the first selection has happened, exactly one tab is selected and it is the one at currentTab. A switch from one tab to another only has to clear the old tab and set the new one. The other two are already unselected and stay that way.

I plan to keep an array of the tab views in the same order as TAB_IDS, filled the first time each view is needed. A small private accessor, tabView(i), returns the stored view or looks it up with findViewById and stores it. initAllViews uses that accessor to attach the click listeners, so the lookups it already does fill the array. After that, selectTab never searches the tree again.

I use an accessor that fills lazily instead of filling the array eagerly only inside initAllViews. The reason is that selectTab must work whatever order the base class calls the two init hooks in. BaseActivity probably calls initAllViews before initAllDatum, but that still has to be checked. A lazy accessor does not depend on it: if initAllDatum ran first, the first selectTab(0) would do the lookups itself instead of meeting an empty slot. Views found by id in an activity layout do not change while the activity lives, so a stored reference stays valid.

The highlight update moves into a private method, updateTabHighlight(previous, index), which selectTab calls before it records currentTab. When previous is below zero, which is the -1 that currentTab starts with, the method still sets all four tabs, the same way the present loop does. At that point nothing is known about what the layout sets by default, and a tab might be marked selected in the XML. Clearing all of them once keeps the first screen exactly as it is today. For any later switch it sets tabView(previous) to false and tabView(index) to true and does nothing else.

Here is an example. In the present code, after launch the user taps tab 1 while currentTab is 0. The loop makes four findViewById calls and four setSelected calls: tab 0 false, tab 1 true, tab 2 false, tab 3 false. In the new code the same tap makes no lookups, because the views were stored when the listeners were attached, and two setSelected calls: tab 0 false and tab 1 true. The end state is the same, with only tab 1 highlighted. On the first call, selectTab(0) from initAllDatum with currentTab at -1, both versions set tab 0 to true and tabs 1 to 3 to false. The new code does it without searching the tree, since the array is already filled.

The early return at the top of selectTab, taken when index equals currentTab, comes before any of this, so the method is never called with previous equal to index. If it were, it would clear the tab and then set it again, ending selected, which is still correct. The two-tab path assumes nothing else changes the selected state of the tabs from outside. Nothing in this class does. Other code would probably go through selectTab rather than flip the tab views directly, but that is worth keeping in mind.

Other things I considered don't help enough or change behaviour. Moving to commit instead of commitNowAllowingStateLoss would make the transaction cheaper on the calling thread. However, refreshGuessYouLike casts and calls fragments[0] right after selectTab returns, and the comment there depends on the fragment being attached synchronously. Tests such as BoxActionsTest and FollowTabTest check isVisible and getView straight after selectTab, so the synchronous commit stays. Caching fragments differently is not needed either, because the fragments array already keeps them, and getFragment keeps returning null for tabs that were never opened.

Some comments have to be fixed. The javadoc on TAB_IDS says the position of each id is the index used by "the highlight loop in selectTab". That loop is gone, so the comment will name the tab view array and the highlight update instead. The header comment says selectTab "updates the tab highlight". That is still true, but I will reword it to say it moves the highlight from the old tab to the new one, so a reader knows only two tabs are touched. The new field gets a short comment giving its order and why it exists.

The public surface stays the same. selectTab, getFragment, refreshGuessYouLike and onBackPressed keep their signatures and results. Callers such as ChannelMenuFragment's selectTab(2), and tests that call selectTab(1), selectTab(3) and getFragment(0).isVisible(), get the same fragments in the same visibility states. The order inside selectTab also stays as the header describes: hide, add or show, commit, highlight, then record currentTab. The onPageHidden and onPageVisible calls are untouched.

A test should pin down the highlight after a run of switches. After launch only tab 0 is selected. After selectTab(3) only tab 3 is selected. After refreshGuessYouLike only tab 0 is selected again. Repeating selectTab(3) leaves tab 3 selected and the others clear. A check that the first selection clears a tab the layout marks selected would also guard the branch for previous below zero.

@@ -2,9 +2,9 @@
  * Hosts four bottom tabs whose fragments are created on first selection and kept in the fragments
  * array. Later selections hide and show fragments instead of replacing them. selectTab is the
  * single path for switching: it hides the current fragment, adds or shows the target, commits at
- * once, updates the tab highlight, and then records currentTab. initAllDatum opens the home tab,
- * back presses go to the shown fragment first, and the splash view stays until its callback hides
- * it.
+ * once, moves the tab highlight from the old tab to the new one, and then records currentTab. Tab
+ * views are looked up once and kept. initAllDatum opens the home tab, back presses go to the shown
+ * fragment first, and the splash view stays until its callback hides it.
  */
 package com.app.videos.ui;
 
@@ -27,12 +27,17 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The position of each id is the fragment index used by newFragment, the fragments array and
-     * the highlight loop in selectTab.
+     * The position of each id is the fragment index used by newFragment, the fragments array, the
+     * tabViews array and updateTabHighlight.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_01, R.id.main_tab_02, R.id.main_tab_03, R.id.main_tab_04};
 
     private final VideosFragmentHomepageBase[] fragments = new VideosFragmentHomepageBase[4];
+    /**
+     * The tab views, in the same order as TAB_IDS. Each is looked up once so that switching tabs
+     * does not search the view tree again.
+     */
+    private final View[] tabViews = new View[TAB_IDS.length];
     /**
      * -1 means no fragment is shown yet, so the first selectTab has nothing to hide and
      * onBackPressed goes straight to the activity.
@@ -48,7 +53,7 @@
     protected void initAllViews() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
+            tabView(i).setOnClickListener(v -> selectTab(index));
         }
         SplashView splashView = findViewById(R.id.main_splash_view);
         // The splash is only hidden, not removed, once its callback fires.
@@ -59,6 +64,18 @@
     @Override
     protected void initAllDatum() {
         selectTab(0);
+    }
+
+    /**
+     * Returns the view of the given tab, searching the view tree only the first time.
+     */
+    private View tabView(int i) {
+        View view = tabViews[i];
+        if (view == null) {
+            view = findViewById(TAB_IDS[i]);
+            tabViews[i] = view;
+        }
+        return view;
     }
 
     public Fragment getFragment(int index) {
@@ -91,10 +108,24 @@
         // refreshGuessYouLike can call it straight away. The state-loss variant does not throw
         // when called after the activity's state was saved.
         transaction.commitNowAllowingStateLoss();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        updateTabHighlight(currentTab, index);
+        currentTab = index;
+    }
+
+    /**
+     * Moves the highlight from the previous tab to the new one. After the first selection exactly
+     * one tab is highlighted, so only the two tabs that change are touched. On the first selection
+     * every tab is set, since the highlight the layout starts with is not known.
+     */
+    private void updateTabHighlight(int previous, int index) {
+        if (previous < 0) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabView(i).setSelected(i == index);
+            }
+            return;
         }
-        currentTab = index;
+        tabView(previous).setSelected(false);
+        tabView(index).setSelected(true);
     }
 
     /**
